The consult tests only ever know a single SKU, so the check that a consult report carries the right skuCode proves little: a report that always named the first SKU, or one left over from an earlier selection, would pass just as well. Advisers rely on that code to know what a student is asking about. Please cover a user who switches from one SKU to another and then consults from the question bank: the chat must open, and the report must name the SKU now selected. Existing cases must keep checking what they check today.

The fixture tree holds one direction, one subject and one leaf, whose skuId is 11. The selectSku helper looks up 11 and selects 11, with no way to ask for anything else. So the question bank case ends by comparing the report's skuCode with "11" in a world where 11 is the only value a correct or an incorrect implementation could reasonably produce.

That makes the skuCode assertion weaker than it looks. Suppose the reporting code took the first leaf of the tree, or held on to whatever was selected first. With the present data both mistakes still send "11", and the test stays green. The value can only mean something once there is a second SKU and the selection has moved to it.

The smallest data change that gives this is a second leaf beside the first, under the same subject: id 102, skuId 12. I keep the first leaf exactly as it is, in first position, so the cases that select 11 still find it. A second direction or subject would also work, but the question is which SKU is selected, not how deep the tree is, and more nesting would only make the string harder to read.

The helper then needs to accept an id. I could add that parameter to the existing two-argument form and touch every call, but most cases don't care which SKU they use and would only gain noise. An overload fits better: the short form passes 11 to the longer one, and the longer one does the same find, set, update and select as now with skuId in place of the literal. The order stays the same, with the database update before the selection, because the selection has to see the new function and adviser values.

The polling helper needs attention as well. It returns the first trackEvents entry whose position matches and ignores the SKU. Once two cases consult with the position c_report, that is ambiguous: the server comes from a shared ensureStarted, so its recorded events probably outlive a single test, and I shouldn't rely on them being cleared or on the order the tests run in.

Take an array that holds a c_report entry with skuCode "12" followed by one with "11". Today awaitConsultReport("c_report") returns the first, and the existing comparison with "11" fails although the right report is there. If the lookup is asked for "c_report" and "11", it skips the first entry and returns the second. In the other order, asking for "12" passes over the "11" entry in the same way and keeps polling if nothing else has arrived yet.

I considered giving the new case its own position string instead, which would leave the helper alone. That assumes any string travels through the receiver unchanged, which is likely but still has to be checked, and it would leave a lookup that breaks again as soon as someone reuses a position. Matching on both fields states what a test is waiting for. The cost is that a report with a wrong skuCode now shows up as a timeout and a null, not as a mismatch of two codes; the assertNotNull still fails in that situation, so nothing slips through. I also leave the explicit skuCode comparison in the existing case, redundant as it becomes, so that no check disappears.

For the new case I give the two SKUs different rights on purpose. SKU 11 gets only "tk" and is selected first; SKU 12 gets "tk,zx" and is selected second. If the consult still went by the earlier selection, the missing zx should keep the chat from opening, and the assertion on the started activity would fail. If only the report were stale, it would carry "11", the wait for "12" would end in null, and the message would say that no report named the SKU now selected. The two failures are therefore told apart.

The consult itself goes through the same broadcast as the existing question bank case, with xnType "3", the same action and the same source extra, so the only thing that differs is the selection. I pin the web activity, the scene, position and action in its URL, and the scene in the report. I don't assert anything about a SKU id inside the URL, because the existing case makes no such claim and I would be guessing at a parameter name.

Two comments stop being true and have to follow. The description of the tree must speak of two leaves and ids 11 and 12, and the opening note of the file must not call the tree one-branch any longer. The polling comment must also mention both fields, since the next person to add a consult case will read it to learn what counts as a match.

@@ -1,7 +1,7 @@
 /*
  * Consult requests are driven through real broadcasts and through direct XNHelper calls, then
  * checked by the activity started, the events the stub server recorded, the stored unread count
- * and the toast shown. setUp builds a one-branch SKU tree before each test. selectSku writes a
+ * and the toast shown. setUp builds a tree of two SKUs before each test. selectSku writes a
  * SKU's function list and adviser id to the database before selecting it, and setXnType picks the
  * chat kind from the online config preferences. The report reaches the server off the test thread,
  * so awaitConsultReport polls the server's data rather than reading it once.
@@ -55,11 +55,13 @@
 public class ConsultReceiverTest {
 
     /**
-     * One direction holding one subject holding one leaf with skuId 11; selectSku looks up exactly
-     * that id, so the two must change together.
+     * One direction holding one subject holding two leaves, with skuId 11 and 12; the tests select
+     * by exactly these ids, so the tree and the tests must change together.
      */
     private static final String TREE = "[{\"id\":1,\"name\":\"会计\",\"childrenList\":["
-            + "{\"id\":10,\"name\":\"初级会计\",\"childrenList\":[{\"id\":101,\"skuId\":11,\"name\":\"初级职称\"}]}]}]";
+            + "{\"id\":10,\"name\":\"初级会计\",\"childrenList\":["
+            + "{\"id\":101,\"skuId\":11,\"name\":\"初级职称\"},"
+            + "{\"id\":102,\"skuId\":12,\"name\":\"初级实务\"}]}]}]";
 
     private Application app;
     private StubServer server;
@@ -82,15 +84,22 @@
     }
 
     /**
-     * The edited SKU is saved to the database before selectSku(11), so the selection is made with
+     * Selects SKU 11, for the tests that do not care which SKU is selected.
+     */
+    private void selectSku(String function, String xiaoneng) {
+        selectSku(11, function, xiaoneng);
+    }
+
+    /**
+     * The edited SKU is saved to the database before it is selected, so the selection is made with
      * the new function and adviser values.
      */
-    private void selectSku(String function, String xiaoneng) {
-        SingleSkuEntity sku = SkuSelectionManager.findSingleSku(11);
+    private void selectSku(int skuId, String function, String xiaoneng) {
+        SingleSkuEntity sku = SkuSelectionManager.findSingleSku(skuId);
         sku.setFunction(function);
         sku.setXiaoneng(xiaoneng);
         DaoSessionHolder.getInstance().getDaoSession().getSingleSkuEntityDao().update(sku);
-        SkuSelectionManager.getInstance().selectSku(11);
+        SkuSelectionManager.getInstance().selectSku(skuId);
     }
 
     /**
@@ -104,18 +113,20 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 seconds, for a trackEvents entry whose position
-     * matches, and returns null on timeout so the caller's assertNotNull names the failure.
+     * Polls up to 100 times at 50 ms, about 5 seconds, for a trackEvents entry whose position and
+     * skuCode both match, and returns null on timeout so the caller's assertNotNull names the
+     * failure. Matching both keeps apart the reports of tests that consult from the same position.
      * Iteration holds the array's lock because the server thread writes to it.
      */
-    private JsonObject awaitConsultReport(String position) throws InterruptedException {
+    private JsonObject awaitConsultReport(String position, String skuCode) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             JsonArray events = server.data.getAsJsonArray("trackEvents");
             if (events != null) {
                 synchronized (events) {
                     for (JsonElement event : events) {
                         JsonObject report = event.getAsJsonObject();
-                        if (position.equals(report.get("position").getAsString())) {
+                        if (position.equals(report.get("position").getAsString())
+                                && skuCode.equals(report.get("skuCode").getAsString())) {
                             return report;
                         }
                     }
@@ -160,10 +171,35 @@
 
         // Scene tiku_index comes with the question-bank consult, and skuCode 11 is the SKU
         // selected above.
-        JsonObject report = awaitConsultReport("c_report");
+        JsonObject report = awaitConsultReport("c_report", "11");
         assertNotNull("the consult was not reported", report);
         assertEquals("tiku_index", report.get("scene").getAsString());
         assertEquals("11", report.get("skuCode").getAsString());
+    }
+
+    @Test
+    public void aConsultAfterSwitchingSkuIsReportedForTheNewSku() throws Exception {
+        setXnType("3");
+        // SKU 11 lacks "zx", so a consult that still went by the earlier selection would not open
+        // the chat.
+        selectSku(11, "tk", "xn-11");
+        selectSku(12, "tk,zx", "xn-12");
+
+        Intent consult = new Intent(app.getPackageName() + ".qBankOpenZiXun");
+        consult.putExtra("QBANK_XN_SOURCE", "c_report");
+        app.sendBroadcast(consult);
+        ShadowLooper.idleMainLooper();
+
+        Intent started = HolderApp.nextStartedActivity();
+        assertNotNull("no adviser chat was opened after the switch", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertTrue(url, url.contains("&scene=tiku_index&position=c_report&action=econsult"));
+
+        // A report that still carried SKU 11 does not match and ends in the timeout.
+        JsonObject report = awaitConsultReport("c_report", "12");
+        assertNotNull("no report named the SKU now selected", report);
+        assertEquals("tiku_index", report.get("scene").getAsString());
     }
 
     @Test
